When this base class fails, its errors say almost nothing about what went wrong. A missing mandatory record gives only "Record not found exception", with no entity type or server id. A server id that matches several rows, a failed store, or a delete that fails after the relations are already unlinked all surface as bare DAO or database errors with no record context. An App that is not set up gives a plain null pointer. Each failure should name the entity type and the ids involved, so a broken sync can be traced to its record.

Every sync helper in the database code package goes through this base class, so its failures are the ones seen when a sync breaks. Today they tell you almost nothing. getMandatoryByServerOId throws a RuntimeException with the fixed text "Record not found exception". From that message alone you cannot tell whether a DbTask, a DbChecklist or a DbLocation was missing, or which server id was asked for. When the caller also passed a null server id, the message is the same, even though that is a different mistake.

The single-id getByServerOId relies on greenDAO's unique(). The comment already says unique() throws when several rows share the server id. That exception comes from greenDAO itself, so it names neither the entity nor the server id. Duplicate server ids are a real data problem for a table that is meant to be keyed by them, and the report should say which table and which id. I will catch DaoException around the query and throw a new DaoException that names the entity and the server id, with the original as its cause. I keep the exception type the same so that any caller catching DaoException still works. I also phrase the message neutrally, saying the server id must match at most one row, because not every DaoException out of unique() has to be about a count.

insertOrReplace has the same gap. When the entity has no local id, it calls getByServerOId first, which now gives a clear error for duplicates. Then it calls dao.insertOrReplace. If that call fails, say from a constraint or a closed database, the exception says nothing about the entity. I will wrap only that call, catch RuntimeException, and rethrow a DaoException that describes the entity by local id and server id. The local id in the message is the one the entity carries at that moment: the caller's own, the one borrowed from the existing row, or null for a new record. That is the right id to report, because it decides whether the write was meant as a replace.

This does change the type of exception a store failure raises, from whatever the database layer threw to DaoException, and the cause is kept. Some subclasses, such as the checklist and dynamic property template helpers, run their stores inside beginTransaction blocks. They probably catch broadly or let the failure fall through, but it still has to be checked that none of them catch a specific database exception type from this call. I prefer wrapping to only logging here, because the caller needs the failure to abort the transaction. Logging would also be a stock addition and would not change what the caller sees.

deleteDeep has a worse failure mode. It unlinks the relations first and then deletes the row. If the delete fails, for example because greenDAO refuses an entity with no key, the relations are already gone while the row stays. The raw exception does not say this. I will wrap the delete call and rethrow a DaoException stating that the relations of the described entity were unlinked but the row could not be deleted. The return value still reports only the unlink result. The comment above it stays true, and I add that a failed delete is reported with the entity. Subclasses that override deleteDeep, such as the attachment, checklist and location definition helpers, are not affected by this.

The constructor depends on the App, as the header comment says. A null App today fails with a NullPointerException on this.app.getDatabase(), which does not point at the real cause. I will check for it first and throw an IllegalStateException saying the App must be set up before the helper for the given entity class is created. I concatenate the class object into the text instead of calling getSimpleName on it, so the check cannot itself fail on a null class.

The DAO lookup by class can fail too. greenDAO's session throws when no DAO is registered for the class, and a null DAO session throws a null pointer. I will wrap the lookup and rethrow an IllegalStateException naming the entity. The cast to DbTypeDao is unchecked and never throws at runtime, so the catch really covers the session lookup only.

I do not add checks for a null server id property or a null id list. Those would be plain null guards that do not add information about the record being processed.

To keep the messages consistent I add two private helpers at the end of the class. entityName returns the simple name of dbTypeParameterClass, or a generic word if the class is null, so it is safe to call even in the constructor's error path. describe combines the entity name with a local id and a server id in one fixed shape. Both are private, so no subclass or caller sees a new name. The mandatory lookup keeps throwing a plain RuntimeException, because callers rely on that type today. Only its text changes, with one message for a missing server id and one for a server id that has no row.

Take a DbTaskEx helper and getMandatoryByServerOId(42L) with no matching row. Today this throws RuntimeException("Record not found exception"). After the change it throws RuntimeException("DbTask record with server id 42 not found"). With getMandatoryByServerOId(null), today's text is the same as before. After the change it reads "DbTask record not found: no server id given". Now suppose two DbChecklist rows carry server id 7. Today getByServerOId(7L) throws greenDAO's generic count message. After the change it throws a DaoException saying the lookup of DbChecklist by server id 7 failed and that the server id must match at most one row, with greenDAO's exception kept as the cause. A delete of a DbLocation with local id 3 and server id 15 whose row delete fails now reports "Relations of DbLocation (local id 3, server id 15) were unlinked but the row could not be deleted".

The results that do not fail stay as they are. A null id still returns null from getByServerOId without a query. A found record is returned unchanged. insertOrReplace still writes the generated id back onto the entity. The list lookup is not touched.

A test should pin down the exact text of the mandatory lookup for a missing row and for a null id. It should check that two rows with the same server id give a DaoException whose message contains the entity name and the id, and whose cause is set. It should also check that constructing a subclass with a null App fails with IllegalStateException instead of a null pointer. The DaoException import is the only new dependency, and it comes from the greenDAO library the file already uses.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 
 public abstract class BaseEx<DbType extends IDbObjectHaveServerOIdKey, DbTypeDao extends AbstractDao<DbType, Long>> {
@@ -27,13 +28,23 @@
 
     public BaseEx(App app, Property serverOIdProperty, Class<DbType> dbTypeParameterClass) {
 
+        if (app == null) {
+            throw new IllegalStateException("App must be set up before creating the helper for "
+                    + dbTypeParameterClass);
+        }
+
         this.app = app;
         this.db = this.app.getDatabase();
 
         this.dbTypeParameterClass = dbTypeParameterClass;
         // The DAO is fetched from the App's DAO session by entity class and cast to the DAO type
-        // argument.
-        dao = (DbTypeDao) this.app.getDaoSession().getDao(dbTypeParameterClass);
+        // argument; a failed lookup is reported with the entity name.
+        try {
+            dao = (DbTypeDao) this.app.getDaoSession().getDao(dbTypeParameterClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No DAO available in the DAO session for "
+                    + entityName(), e);
+        }
 
         this.serverOIdProperty = serverOIdProperty;
     }
@@ -41,16 +52,27 @@
     public final DbType getByServerOId(Long serverOId) {
         if (serverOId == null) return null;
         // A null id returns null without a query; greenDAO's unique() gives null when no row
-        // matches and throws if several rows share the server id.
-        return getDao().queryBuilder().where(this.serverOIdProperty.eq(serverOId)).unique();
+        // matches and throws if several rows share the server id, which is rethrown naming the
+        // entity and the server id.
+        try {
+            return getDao().queryBuilder().where(this.serverOIdProperty.eq(serverOId)).unique();
+        } catch (DaoException e) {
+            throw new DaoException("Lookup of " + entityName() + " by server id " + serverOId
+                    + " failed; the server id must match at most one row", e);
+        }
     }
 
     public final DbType getMandatoryByServerOId(Long serverOId) {
         DbType result = getByServerOId(serverOId);
 
         if (result == null) {
-            // Used where a missing row must stop the caller instead of yielding null.
-            throw new RuntimeException("Record not found exception");
+            // Used where a missing row must stop the caller instead of yielding null; the message
+            // names the entity and the server id that was asked for.
+            if (serverOId == null) {
+                throw new RuntimeException(entityName() + " record not found: no server id given");
+            }
+            throw new RuntimeException(entityName() + " record with server id " + serverOId
+                    + " not found");
         }
 
         return result;
@@ -73,7 +95,12 @@
         }
         // greenDAO returns the row id, which is written back so a new entity carries its generated
         // id to the caller.
-        entity.setId(dao.insertOrReplace(entity));
+        try {
+            entity.setId(dao.insertOrReplace(entity));
+        } catch (RuntimeException e) {
+            throw new DaoException("Could not store "
+                    + describe(entity.getId(), entity.getServerOId()), e);
+        }
 
         return entity;
     }
@@ -85,9 +112,15 @@
     public boolean deleteDeep(DbType item)
     {
         // Relations are unlinked before the row is deleted; the result reports only the unlink
-        // outcome, not the delete.
+        // outcome, not the delete. A failed delete is rethrown naming the entity, since its
+        // relations are already gone at that point.
         boolean unlinked = item.unlinkRelations();
-        getDao().delete(item);
+        try {
+            getDao().delete(item);
+        } catch (RuntimeException e) {
+            throw new DaoException("Relations of " + describe(item.getId(), item.getServerOId())
+                    + " were unlinked but the row could not be deleted", e);
+        }
         return unlinked;
     }
 
@@ -102,4 +135,12 @@
     public SQLiteDatabase getDb() {
         return db;
     }
+
+    private String entityName() {
+        return dbTypeParameterClass == null ? "entity" : dbTypeParameterClass.getSimpleName();
+    }
+
+    private String describe(Long id, Long serverOId) {
+        return entityName() + " (local id " + id + ", server id " + serverOId + ")";
+    }
 }
